The daily tarot reading is not daily. Every visit shows the start screen, and every tap draws a fresh random card. A user who reads "today's card" in the morning and comes back in the afternoon gets a different card and different texts for the same day. That undermines the whole point of the screen.

The card drawn on a given day should stay the reading for the rest of that local day. Reopening the screen that day should show that result directly. A new card should only be drawn once the date changes.

Right now the fragment has no memory between visits. `onCreateView` inflates the layout and calls `Init`. `Init` always makes `groupStart` visible and hides the animation and result groups. A tap on `imageViewStart` runs the ad check and the shuffle animation. When the six seconds are over, the worker posts `LoadInfo`. `LoadInfo` calls `TarotCards.INS.GetRandomCards()` and fills the name, image and five category texts for that card. Nothing records which card came out, so every tap is a brand-new draw.

That is the whole cause. The screen presents itself as a daily reading, but the drawn card lives only in a local variable inside `LoadInfo`. Take a user who taps at nine in the morning and gets one card. They leave, come back at three in the afternoon, see the start screen again, and tap. `GetRandomCards` then hands them whatever comes out next, very likely a different card, so today's "general" and "love" texts change within the same day.

The fix is to remember the draw for the day, and I want that memory to survive the fragment being recreated and the app being restarted. A field on the fragment would not survive either. The static `Langcode` pattern would survive a fragment recreation but not a process restart. Instead I will keep two values in a private `SharedPreferences` file: a day key and the identity of the card drawn on that day. I will use `Context.MODE_PRIVATE` with `view.getContext()`, because that context is already what `LoadInfo` passes to `DailyTarots.INS.Load`.

The day key will be the local date formatted as `yyyyMMdd` with `Locale.US`. Fixing the locale keeps the digits ASCII whatever language the device uses. Using the default time zone means the reading rolls over at the user's own midnight, which is what "daily" means to them.

For the card's identity I considered storing `ResourceId`. That is a generated resource integer that can shift between builds, so after an app update a saved id could point at another drawable or at nothing. The index of the card in `TarotCards.INS.AllCards()` has a similar weakness if the deck order ever changes. The name that `CardNameWordwithSpace()` returns is already what the result screen shows, and it probably stays stable across builds. I will store it through `String.valueOf`, so it works whether the method returns a `String` or another `CharSequence`. To restore the card, I walk `AllCards()` and compare each card's name the same way. If no name matches, the lookup returns null and the code falls back to a fresh draw, so a renamed card costs at most one redraw that day. Card names are probably unique in the deck; if two ever matched, the first card in the list would win.

I will split the work into three pieces. `LoadInfo` keeps its name and its place at the end of the animation, but it now obtains today's card and hands it on. A new `ShowResult` does the screen switch and fills the name, image and five texts, which is the old body of `LoadInfo`. Below them come small helpers: one builds today's key, one reads back a saved card only if its day equals today, one saves a card for today, and one picks today's card, preferring the saved one and otherwise drawing with `GetRandomCards` and saving it.

`Init` gains one step before it sets up the start screen. If a card is already saved for today, it calls `ShowResult` with that card and returns. In that case the start image is never shown, so neither the fullscreen-ad check nor the shuffle animation runs for that visit.

This is the one change a user or reviewer would notice beyond the card being stable. On a repeat visit within the same day, the reading appears immediately instead of behind the six-second animation. The banner request in `LoadBannerAd` still happens first in `onCreateView`, so the banner is unaffected. The first visit of each day behaves exactly as today: start screen, tap, ad check, animation, result.

Errors must behave as before. In the present `LoadInfo`, the three visibility calls run before the `try`, and `GetRandomCards` runs inside it. If the draw throws, the exception is printed and the user sees an empty result screen rather than being stuck on the animation. I will keep that. `LoadInfo` wraps the pick in its own `try`, prints any exception and passes null on. `ShowResult` always switches to the result group first and returns early on null, so a failed draw still lands on the result screen as before.

The existing `try`/`catch` around the name, image and `DailyTarots` texts stays in `ShowResult` unchanged. A list shorter than five entries therefore still throws into that catch after the name and image are set. The preference helpers catch and print their own exceptions: a failed read yields null, so the code draws a fresh card, and a failed save only means the next visit draws again.

Saving uses `apply()`, which writes asynchronously. That suits code running on the handler's thread, where `LoadInfo` is posted today. The read in `Init` also happens on that thread at view creation, but it is one small preferences file. The animation still shows random faces from `AllCards()` on every other tick; only the final revealed card is pinned.

The `PickCardOfToday` preference for an already-saved card matters in one case. If two instances of the fragment exist and one saves first, the other will reveal the same card rather than overwrite it. That keeps "the card of the day" single-valued.

There are edge cases. If the screen sits on the result across midnight, it keeps showing yesterday's card until the fragment is recreated. At that point the saved day no longer equals `TodayKey()`, the start screen returns, and the next tap draws and saves a new card. Language changes need no handling. Only the card name is stored, and the texts are loaded from `DailyTarots` with the current `Langcode` every time `ShowResult` runs. So a user who switches language in `MainActivity`, which sets `fragment.Langcode` before showing the fragment, sees the same card with texts in the new language.

A test should pin down several things. After a first reading, the preferences hold today's key and the drawn card's name. Recreating the fragment on the same day lands directly on `groupResult` with `tvTarotCardName` showing that same name. With a saved day that differs from today, the fragment opens on `groupStart`. The existing tests that only check the fragment is placed in `R.id.frame` are unaffected.

Finally, I will update the header comment and the `LoadInfo` documentation. The header currently says the draw happens on every animation end. The doc currently says `LoadInfo` always draws a new card. Both become false once the card is remembered for the day.

@@ -1,13 +1,18 @@
 /*
  * Runs a one-card daily tarot reading across three screen states, a start group, a shuffling
- * animation group and a result group, switched by visibility. Tapping the start image starts the
+ * animation group and a result group, switched by visibility. The card drawn on a day is saved in
+ * private preferences together with that local date, and while the date is unchanged the fragment
+ * opens straight on the result group with that card. Otherwise tapping the start image starts the
  * fullscreen-ad check and the animation together. Each of these uses a worker thread that sleeps
  * and posts its UI work through the shared handler. When the six-second animation ends it posts
- * LoadInfo, which draws a card and fills five category texts from DailyTarots. The banner ad is
- * requested when the view is created unless ads were removed.
+ * LoadInfo, which reveals today's card, drawing and saving one only if none is saved for today,
+ * and fills five category texts from DailyTarots. The banner ad is requested when the view is
+ * created unless ads were removed.
  */
 package horoscope.tarotcardreading.tarotcardreading;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -26,8 +31,11 @@
 import horoscope.tarotcardreading.tarotcardreading.TarotCards.TarotCard_Item;
 import horoscope.tarotcardreading.tarotcardreading.TarotCards.TarotCards;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class DailytatotFragment extends Fragment {
@@ -44,6 +52,14 @@
      * CheckAndShowAdfullscreen to decide whether to keep the loading overlay up longer.
      */
     private boolean isviewfullad =false;
+    /**
+     * Private preferences file and keys that remember which card was drawn on which local day, so
+     * the reading stays the same until the date changes. The card is stored by its display name,
+     * which stays valid across builds unlike a resource id.
+     */
+    private static final String PREFS_DAILY_TAROT = "DailyTarotPrefs";
+    private static final String KEY_DAILY_DAY = "DailyTarotDay";
+    private static final String KEY_DAILY_CARD = "DailyTarotCard";
 
     public DailytatotFragment() {
     }
@@ -61,6 +77,14 @@
 
     private void Init()
     {
+        // A card already drawn today is shown straight away, so a repeat visit on the same day
+        // skips the start screen, the fullscreen-ad check and the shuffle animation.
+        TarotCard_Item cardoftoday = GetSavedCardOfToday(view.getContext());
+        if(cardoftoday!=null)
+        {
+            ShowResult(cardoftoday);
+            return;
+        }
         // Start state: only the start group is visible, and the animation and result groups stay
         // hidden until the start image is tapped.
         view.findViewById(R.id.groupStart).setVisibility(View.VISIBLE);
@@ -209,18 +233,39 @@
 
     }
     /**
-     * Draws a new card, separate from the faces flashed during the animation, and fills the result
-     * screen with its name, image and five texts.
+     * Reveals today's card: the one already saved for today if there is one, otherwise a new
+     * card, separate from the faces flashed during the animation, which is saved for the rest of
+     * the day. A failed draw still switches to the result screen, leaving it unfilled.
      */
     private void LoadInfo()
+    {
+        TarotCard_Item cardoftoday = null;
+        try {
+            cardoftoday = PickCardOfToday(view.getContext());
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        ShowResult(cardoftoday);
+    }
+
+    /**
+     * Switches to the result screen and fills it with the card's name, image and five texts. The
+     * texts are loaded with the current Langcode each time, so only the card is remembered.
+     */
+    private void ShowResult(TarotCard_Item randomcards)
     {
 
         view.findViewById(R.id.groupStart).setVisibility(View.GONE);
         view.findViewById(R.id.groupHieuung).setVisibility(View.GONE);
         view.findViewById(R.id.groupResult).setVisibility(View.VISIBLE);
-        try {
-
-            TarotCard_Item randomcards = TarotCards.INS.GetRandomCards();
+        if(randomcards==null)
+        {
+            return;
+        }
+        try {
+
             ((TextView)view.findViewById(R.id.tvTarotCardName)).setText(randomcards.CardNameWordwithSpace());
             ((ImageView)view.findViewById(R.id.imageView)).setImageResource(randomcards.ResourceId);
 
@@ -247,6 +292,86 @@
 
     }
 
+    /**
+     * Returns the card saved for today, or draws one with GetRandomCards and saves it, so every
+     * reveal on the same local day gives the same card.
+     */
+    private TarotCard_Item PickCardOfToday(Context context)
+    {
+        TarotCard_Item saved = GetSavedCardOfToday(context);
+        if(saved!=null)
+        {
+            return saved;
+        }
+        TarotCard_Item randomcards = TarotCards.INS.GetRandomCards();
+        SaveCardOfToday(context, randomcards);
+        return randomcards;
+    }
+
+    /**
+     * Looks up the saved card only if it was saved on today's local date. A card name that no
+     * longer matches any card, or any read error, gives null so that a fresh card is drawn.
+     */
+    private TarotCard_Item GetSavedCardOfToday(Context context)
+    {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_DAILY_TAROT, Context.MODE_PRIVATE);
+            String savedday = prefs.getString(KEY_DAILY_DAY, null);
+            if(savedday==null || !savedday.equals(TodayKey()))
+            {
+                return null;
+            }
+            String savedname = prefs.getString(KEY_DAILY_CARD, null);
+            if(savedname==null)
+            {
+                return null;
+            }
+            for (TarotCard_Item item : TarotCards.INS.AllCards())
+            {
+                if(savedname.equals(String.valueOf(item.CardNameWordwithSpace())))
+                {
+                    return item;
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the card together with today's local date. A failed write only means the next
+     * visit draws again.
+     */
+    private void SaveCardOfToday(Context context, TarotCard_Item card)
+    {
+        if(card==null)
+        {
+            return;
+        }
+        try {
+            context.getSharedPreferences(PREFS_DAILY_TAROT, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_DAILY_DAY, TodayKey())
+                    .putString(KEY_DAILY_CARD, String.valueOf(card.CardNameWordwithSpace()))
+                    .apply();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Today's date in the device's time zone, so the reading changes at the user's own midnight.
+     */
+    private static String TodayKey()
+    {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     private void LoadBannerAd()
     {
         // With ads removed the banner is never requested, and a missing AdView or any load
